The takeout screen does not keep the user's branch choice. Rotating the device or otherwise re-creating the screen, reopening it later, or reloading the data always falls back to the first branch, and an open branch panel closes again. Branches are probably listed by distance, so the list order can change, and the call button then silently dials a different branch from the one the user picked. The screen should show the branch the user last chose, for the current city, as long as it is still in the list. A panel that was open before re-creation should reopen.

Today `initViews` ends its branch handling by resetting `selectedIndex` to 0 and writing the first branch's name and distance into `nameText` and `distanceText`. The comment there says this happens "also after a reload". `initViews` runs every time `TakeoutRequestTask` delivers data. A request is sent from `onClick` for the reload row and from `CityOrTakeoutLocationReceiver`. Every fresh load therefore throws away whatever branch the user selected. The call button reads `takeout.getBranchs().get(selectedIndex).getPhone()`, so once the selection is reset the call goes to the first branch.

The same loss happens when the activity is re-created, for example on rotation. `onCreate` ignores `savedInstanceState`. It reads the city again, shows the loading view and waits for a new request. The new instance starts with `selectedIndex = 0` and `expanded = false`. The choice is also not kept between visits, although a user who orders from one branch will usually want it again next time.

Take an example. The list is A, B, C and the user picks C, so `selectedIndex` is 2 and the row shows C. Then the device rotates. Under the present lines the new instance loads the data, `initViews` sets `selectedIndex = 0`, and the row now reads A. Tapping call dials A's phone. Under the new lines, `onSaveInstanceState` stores the name "C" and whether the panel was open. `onCreate` reads them back, and `initViews` searches the fresh list for "C", finds it at index 2 and shows it. The call still reaches C.

I store the branch by name, not by index. `TakeoutRequestTask` sends `location`, and the branch list very likely comes back ordered by distance. An index saved earlier can therefore point at another branch after a reload or on a later visit. For a second example, the user chose C and comes back the next day. The list now arrives as C, A, B because the user is closer to C. A stored index of 2 would select B. The stored name finds C at index 0. If C is no longer in the list, or the stored name is null, the lookup returns 0. That gives the same first-branch behaviour the screen has today, so the call always reaches the branch shown.

The lookup is a small package-private method, `findBranchIndex`, that walks `takeout.getBranchs()` comparing names with `equals` on the stored name. That way a branch without a name never matches and never throws. It also returns 0 when `takeout` or its branch list is null, but `initViews` only calls it inside the existing check for a non-empty branch list.

The choice needs a single source of truth that survives a new `takeout`. The task replaces `takeout` before it calls `initViews`, so the old selected name is gone by then. I keep a field, `preferredBranchName`, and a method, `rememberSelectedBranch`. The method reads the name at `selectedIndex` from the current `takeout`, stores it in the field and writes it to a private preferences file. It does nothing when there is no data yet, the index is out of range or the name is null. That way a remembered name is never overwritten by an empty state, for example when the screen stops before the first load finishes.

Where to call it takes some care, because the branch pick itself happens in `TakeoutBranchClickListener`, which I leave alone. That listener, like `SubchoiceTouchListener`, ends by calling `onClick` with the address row to close the panel, and it probably sets `selectedIndex` before that. The closing path of the address-row case is therefore the natural place to remember the choice. A plain close without a new pick only stores the current branch again, which does no harm. I also call it at the start of `requestTakeout`, so a reload or a location broadcast keeps the branch currently shown. It runs as well in `onSaveInstanceState` and in `onStop`, after the unregister call, so the stored value is current whenever the screen goes away.

For persistence I use `getSharedPreferences` with `MODE_PRIVATE`, which needs the `SharedPreferences` import. `AppHelper` only offers a boolean preference helper in this file, and it is shared across the app. A dedicated file keeps this new data apart from existing settings, and no saved format that anything else relies on changes. I write with `commit()`, not `apply()`, so the code does not depend on a newer platform level. The key is a fixed prefix plus `String.valueOf(city.getId())`, or a fixed marker when no city is chosen. Branch names only make sense within a city, and `String.valueOf` works whatever type the id has.

In `onCreate`, a non-null `savedInstanceState` wins: the saved name and the panel flag are read from it. Otherwise the name comes from preferences for the current city. The city is read just before this, so the key matches the city the request will use. The existing comment there about the city being read only once stays true.

Reopening the panel uses a one-shot flag, `reopenPanel`. `initViews` acts on it after the branch row is filled, and only when there are branches and `expanded` is still false. It calls `onClick(addressLayout)`, which reuses the existing toggle that shows `branchPanel`, sets `expanded` and swaps the arrow icon to moreicon2. I do not copy that drawable code. The flag is cleared after every `initViews` run, so a later reload never reopens the panel on its own. The flag is not applied in `onCreate`, because `branchPanel` and `distanceText` are only looked up inside `initViews`. Before the data arrives the panel would also show nothing useful.

Several comments become false and need mending. The class header says `initViews` "selects the first branch". The `initViews` comment says the first branch is shown after a reload. The address-row toggle comment does not mention remembering, and the `selectedIndex` description needs a line on how it is chosen. I update each of them. Nothing that callers rely on changes. `requestTakeout`, `initViews`, `onClick`, `selectedIndex` and `expanded` keep their names and signatures. The request still carries the same city id, merchant, pid and location. The notice dialog logic is untouched. When nothing is remembered, the screen behaves exactly as it does now.

There are a few edge cases. A branch list that arrives empty after a reload skips the selection block entirely and leaves `selectedIndex` as it was. This matches today, because the address row with the call button is hidden then. If two branches share a name, the first match wins, which is still a branch with that name. A pick the user never confirms by closing the panel is still remembered when the screen is saved, stops or reloads, because those paths also store the branch at `selectedIndex`. Since the listener closes it on every pick, that case probably does not arise.

A test should pin down the following. With no saved state and no preference the first branch is shown. A stored name selects its branch even when the list order changes. A name missing from the list falls back to index 0. A bundle with the panel open reopens it exactly once after the first load. Remembering before the data has loaded neither writes nor clears the stored name.

@@ -4,13 +4,16 @@
  * shows the loading view. onStart registers locationReceiver and starts a location request unless
  * one is running, and onStop unregisters the receiver. requestTakeout sends the city id, merchant,
  * pid and location field to TakeoutRequestTask. initViews reads the takeout field, so that field
- * must be set first; it fills the lists, selects the first branch and may show a notice once.
+ * must be set first; it fills the lists, selects the remembered branch (or the first one) and may
+ * show a notice once. The chosen branch is remembered by name per city in preferences and, with
+ * the panel state, across re-creation of the screen.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,14 +76,37 @@
      */
     private BroadcastReceiver locationReceiver = new CityOrTakeoutLocationReceiver(this);
     /**
-     * Index into takeout's branch list, used by the call button to pick the phone.
+     * Index into takeout's branch list, used by the call button to pick the phone. initViews sets
+     * it to the remembered branch when that branch is still listed, otherwise to 0.
      */
     int                      selectedIndex = 0;
+    /**
+     * Keys for the state kept across re-creation of this screen.
+     */
+    private static final String STATE_BRANCH_NAME  = "selectedBranchName";
+    private static final String STATE_EXPANDED     = "branchPanelExpanded";
+    /**
+     * Preferences file holding the last chosen branch name, one entry per city.
+     */
+    private static final String BRANCH_PREFERENCES = "takeout_branch";
+    private static final String BRANCH_KEY_PREFIX  = "branch_";
+    private static final String NO_CITY_KEY        = "nocity";
+    /**
+     * Name of the branch to select when takeout data arrives; null selects the first branch.
+     */
+    private String           preferredBranchName;
+    /**
+     * Set when the screen is re-created with the branch panel open, so the panel opens again
+     * once the data is shown. Cleared after every initViews run.
+     */
+    private boolean          reopenPanel = false;
 
     /**
      * 请求外卖数据
      */
     final void requestTakeout() {
+        // The branch shown now is kept as the one to select when the new list arrives.
+        rememberSelectedBranch();
         RequestTakeoutDto request = new RequestTakeoutDto();
         // Without a chosen city, cityid stays unset on the request.
         if (city != null) {
@@ -133,12 +159,18 @@
         distanceText = (TextView) findViewById(R.id.visitingservice_distance);
         nameText = (TextView) findViewById(R.id.visitingservice_name);
         if (takeout.getBranchs() != null && takeout.getBranchs().size() > 0) {
-            // The first branch is shown, also after a reload, so the selection goes back to it and
-            // the call reaches the branch shown.
-            selectedIndex = 0;
-            nameText.setText(takeout.getBranchs().get(0).getName());
-            distanceText.setText(takeout.getBranchs().get(0).getDistance());
-        }
+            // The remembered branch is shown when it is still in the list, otherwise the first
+            // one, also after a reload; the selection follows the branch shown so the call
+            // reaches it.
+            selectedIndex = findBranchIndex(preferredBranchName);
+            nameText.setText(takeout.getBranchs().get(selectedIndex).getName());
+            distanceText.setText(takeout.getBranchs().get(selectedIndex).getDistance());
+            // A panel that was open before re-creation opens again through the usual toggle.
+            if (reopenPanel && !expanded) {
+                onClick(addressLayout);
+            }
+        }
+        reopenPanel = false;
         // The info button appears only when both title and description are non-empty.
         if (takeout.getTitle() != null && !takeout.getTitle().equals("")
                 && takeout.getDesc() != null && !takeout.getDesc().equals("")) {
@@ -157,6 +189,53 @@
         }
     }
 
+    /**
+     * Returns the index of the branch with the given name in takeout's branch list, or 0 when the
+     * name is null or no branch carries it.
+     */
+    final int findBranchIndex(String name) {
+        if (name == null || takeout == null || takeout.getBranchs() == null) {
+            return 0;
+        }
+        for (int i = 0; i < takeout.getBranchs().size(); i++) {
+            if (name.equals(takeout.getBranchs().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the selected branch for this screen and, per city, in preferences.
+     * Does nothing before data is loaded or when the selection has no name, so an earlier
+     * choice is not lost.
+     */
+    final void rememberSelectedBranch() {
+        if (takeout == null || takeout.getBranchs() == null
+                || selectedIndex < 0 || selectedIndex >= takeout.getBranchs().size()) {
+            return;
+        }
+        String name = takeout.getBranchs().get(selectedIndex).getName();
+        if (name == null) {
+            return;
+        }
+        preferredBranchName = name;
+        getSharedPreferences(BRANCH_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(branchPreferenceKey(), name).commit();
+    }
+
+    /**
+     * Reads the branch name last chosen in the current city, or null when there is none.
+     */
+    private String loadRememberedBranch() {
+        SharedPreferences preferences = getSharedPreferences(BRANCH_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(branchPreferenceKey(), null);
+    }
+
+    private String branchPreferenceKey() {
+        return BRANCH_KEY_PREFIX + (city != null ? String.valueOf(city.getId()) : NO_CITY_KEY);
+    }
+
     public void registerLocationReceiver() {
         // Each call registers the receiver again; the matching unregister happens in onStop.
         IntentFilter myIntentFilter = new IntentFilter();
@@ -177,10 +256,12 @@
                 break;
             case R.id.visitingservice_ll_address:
                 // Toggles the panel and swaps the arrow icon. Open shows moreicon2 and sets
-                // expanded true; close shows moreicon and sets it false.
+                // expanded true; close shows moreicon, sets it false and remembers the branch
+                // selected, since a branch pick closes the panel through here.
                 if (expanded) {
                     branchPanel.setVisibility(View.GONE);
                     expanded = false;
+                    rememberSelectedBranch();
                     Drawable drawable = getResources().getDrawable(R.drawable.moreicon);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
                     distanceText.setCompoundDrawables(null, null, drawable, null);
@@ -227,6 +308,14 @@
         // The chosen city is read only here, so a city changed while this screen is open is not
         // picked up.
         this.city = AppHelper.getChoiceCity(this);
+        // After re-creation the saved branch and panel state win; otherwise the branch last
+        // chosen in this city is selected once the data arrives.
+        if (savedInstanceState != null) {
+            preferredBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+            reopenPanel = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            preferredBranchName = loadRememberedBranch();
+        }
         // The screen starts in the loading state with reload hidden. The loading view's id has no
         // case in onClick, so taps on it are absorbed without action.
         loadingView.setVisibility(View.VISIBLE);
@@ -237,6 +326,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedBranch();
+        outState.putString(STATE_BRANCH_NAME, preferredBranchName);
+        // expanded can only be true once the data is shown, so the panel reopens after the load.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -258,5 +356,7 @@
         // Must match the registration in onStart, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(locationReceiver);
+        // The selection is stored whenever the screen goes away, so the next visit shows it.
+        rememberSelectedBranch();
     }
 }
